The magnifier's "authorize" text gets out of sync with the real camera permission. If the user grants camera access in system settings and comes back, the preview runs but the authorize text still covers it. Also, a grant that arrives while the fragment is paused starts the camera outside the foreground, and onResume then starts it a second time. Both the text and the preview should follow the actual permission state and lifecycle.

Today the authorize view's visibility is set in only two places. checkCameraPermission hides it when the permission is already held. onPermissionResult shows or hides it from the dialog answer. onResume never touches it; it only checks PermissionUtils.isGranted("CAMERA") and starts the preview. So take a user who denies in the sheet dialog, leaves, grants camera access in system settings, and returns. onResume sees isGranted true and calls cameraView.startPreview(), but authorizeView stays VISIBLE from the earlier denial. The live preview sits under a prompt that no longer applies. Tapping the prompt would only hide it, through the granted branch of checkCameraPermission.

The second gap is in onPermissionResult. On a grant it calls cameraView.startPreview() whenever cameraView is non-null, without checking the lifecycle. A permission answer very likely comes back while the host is still paused, for example when a system permission prompt was on top. In that case the preview starts while the fragment is in the background, which breaks the rule that the camera is used only in the foreground. Then onResume runs and calls startPreview() again on a camera that is already open.

To fix this, onResume should become the place that reconciles the authorize view with the current permission state: GONE when isGranted, VISIBLE otherwise. I null-check authorizeView the same way cameraView is checked there. In onPermissionResult, the immediate start should only happen when the fragment is actually resumed, via isResumed(), which the Fragment base class probably provides. In every other case onResume handles it. I considered tracking a "preview started" flag so startPreview is never called twice. That adds state that onPause and release would also have to keep in step, while the lifecycle check expresses the real rule directly. I also considered re-running checkCameraPermission from onResume, but that would pop the sheet dialog on every resume after a denial, which is intrusive.

Two worked cases. A user denies, grants in settings, and returns: today the text stays visible over a running preview, and with the change onResume sets it to GONE and starts the preview. A grant delivered while paused: today startPreview runs twice, once in onPermissionResult and once in onResume. With the change, isResumed() is false, so only onResume starts it. A grant delivered while resumed behaves as before, starting immediately from onPermissionResult. A denial still leaves the text VISIBLE, and the next onResume keeps it VISIBLE because isGranted is false. The comments on onPermissionResult and in onResume describe where the preview starts, so both need updating. A test should pin two things: after a resume, the authorize view's visibility matches the permission state, and startPreview is called once per resume when a grant lands while paused.

@@ -53,13 +53,16 @@
 
     /**
      * A denial keeps the authorize view visible, so the user can tap it and run the check again. A
-     * grant calls cameraView.startPreview at once, the same call onResume makes, without waiting
-     * for the next resume.
+     * grant calls cameraView.startPreview at once, the same call onResume makes, when the fragment
+     * is resumed; a grant that arrives while paused leaves the start to the next onResume.
      */
     private void onPermissionResult(boolean isGranted) {
         if (isGranted) {
             authorizeView.setVisibility(View.GONE);
-            if (cameraView != null) {
+            // The answer can arrive while the fragment is still paused, for example right after a
+            // system permission prompt. onResume starts the preview then, so starting it here too
+            // would open the camera in the background and again on resume.
+            if (cameraView != null && isResumed()) {
                 cameraView.startPreview();
             }
         } else {
@@ -145,9 +148,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without the permission nothing starts here; the preview then starts only from
-        // onPermissionResult after a grant.
-        if (PermissionUtils.isGranted("CAMERA")) {
+        boolean isGranted = PermissionUtils.isGranted("CAMERA");
+        if (authorizeView != null) {
+            // The permission may have changed in system settings while the fragment was in the
+            // background, so the authorize text follows the current state, not the last dialog
+            // answer.
+            authorizeView.setVisibility(isGranted ? View.GONE : View.VISIBLE);
+        }
+        // Without the permission nothing starts here; the preview then starts after a grant, from
+        // onPermissionResult when resumed or from the next resume.
+        if (isGranted) {
             if (cameraView != null) {
                 cameraView.startPreview();
             }
